A firmware update record stores the deliverable's expected size and md5 checksum, and it records where the download was saved through setLocalFile. Nothing ever compares the two. A truncated or corrupted download, or a path that no longer exists, looks exactly like a good one. Each caller that wants to be safe must reopen the file and hash it itself before the file goes to the device. The record should be able to answer two questions itself: is there a local file, and does it match the size and checksum the update promised?

The class already holds everything needed to judge a downloaded firmware file. It has `fileSize`, copied from `getSizeInBytes()` of the deliverable, and `md5Checksum`, copied from `getMd5()`. After a download, `setLocalFile` stores `localPath`. That setter only assigns the string. It checks nothing, and nothing else in the class reads `localPath` except `getLocalPath` and the parcel code. So the expected size and checksum travel with the object but are never used against the actual bytes on disk.

That is the gap. Code handling the download has no way to ask this object whether the file is complete and intact. It can read `md5()` and `getFileSize()` and redo the work itself, and every caller would have to write the same streaming hash loop. The record is the natural owner of that check, because it holds both the expectation and the path.

I want two public methods. The first, `hasLocalFile`, answers whether a path was set and points at an existing regular file. `File.isFile` is the right test because it is false for a missing path and for a directory. The second, `isLocalFileValid`, builds on the first. It compares `File.length()` against `fileSize` and then the file's MD5 against `md5Checksum`. Both return plain booleans. Problems reading the file count as "not valid" rather than exceptions, which keeps the call cheap to put in a condition before an install step.

The order of the checks matters. The size check comes first because it costs only a stat call, while hashing reads the whole file. A truncated download, the most likely failure, is then rejected at once. For example, say `fileSize` is 1024 and the file on disk is 1000 bytes. Today nothing flags it. With the new method, `file.length()` returns 1000, which differs from 1024, and the method returns false without opening the file.

Two fields can be missing, and the check has to cope with both. `md5Checksum` can be null: the getter is already annotated `@Nullable`, and the parcel constructor reads it with `readString`, which may yield null. I treat a null or empty checksum as "no checksum to compare", so the result then rests on existence and size alone. Rejecting every such file would make the method useless for updates that simply carry no checksum. `fileSize` is a primitive long. It is probably 0 when the deliverable had no size, so I only compare sizes when `fileSize > 0`. That case is probably rare, but it is safer not to reject on a value that likely means "unknown".

The checksum comparison has to settle a format question. MD5 is almost always published as 32 hex characters, but the case varies. I format the computed digest as lower-case hex, then compare with `equalsIgnoreCase` against the trimmed stored value, so upper-case or stray-whitespace values from the server still match. Second example: an empty downloaded file, with `fileSize` 0 and `md5Checksum` "D41D8CD98F00B204E9800998ECF8427E". The size check is skipped because `fileSize` is not positive. The computed digest is "d41d8cd98f00b204e9800998ecf8427e", and the case-insensitive comparison returns true. If the stored value were a different encoding, such as base64, the comparison would fail. The deliverable field is probably hex, as its use as a plain string suggests, but that is worth checking against real update payloads.

For the hashing itself I use `MessageDigest.getInstance("MD5")` and stream the file through a fixed buffer. I never load it whole, because firmware images can be large and this may run on a phone. The buffer size and the hex digit table become private static constants next to `CREATOR`, so they are not rebuilt on every call. Hex formatting is a small loop over the digest bytes using nibble lookups. I avoid `String.format` per byte because that is slow and allocates heavily. `NoSuchAlgorithmException` should never happen, because every Java and Android runtime provides MD5. I still wrap it in an `IOException` so the helper has a single failure type, and `isLocalFileValid` turns any `IOException` into false.

I use try-with-resources for the `FileInputStream` so the stream closes on every path, including a read failure partway through. This needs a minimum Android API of 19, which is very likely already met.

I considered doing the check inside `setLocalFile`, either rejecting bad files there or caching a "verified" flag. That would change what the existing setter does. It is an interface method from `FirmwareDownload`, and callers today expect it to just record the path. Throwing there, or hashing a large file on whatever thread calls the setter, would be a surprising behaviour change. A cached flag would also go stale if the file changed on disk after the call. It would need parcelling too, which would change the parcel layout. The comment in the parcel constructor warns how fragile that layout is. Keeping verification as a separate on-demand method avoids all of that. Nothing in `writeToParcel`, the parcel constructor or the JSON-serialised fields changes.

The existing comments need small updates so they stay true and point at the new ability. The header comment says only `localPath` can change after construction. That stays true, and I add a sentence saying the object can check the downloaded file against the expected size and md5. The class javadoc gets the same mention. The `localPath` field comment explains when it is null, so I note that the verification methods read the file at that path. `setLocalFile` gains a javadoc stating that it does not inspect the file and that `isLocalFileValid` does. `getLocalPath` gains a short javadoc while I am placing the new methods after it.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`, all standard library. I keep them grouped with the existing `java.net.URI` import. The helper method is private and static and returns a non-null String. The public methods carry no annotation beyond what a primitive return needs.

Several edge cases need confirming. A null `localPath` must give false from both methods without touching the filesystem, and it does, because `hasLocalFile` short-circuits on the null check. A path to a directory is false because `isFile` is false. A file removed between the existence check and the read raises `FileNotFoundException` from the stream. That is an `IOException`, so the result is false rather than a crash. A `localPath` restored from a parcel behaves the same as one set directly, since both end up in the same field.

A test should pin down several cases. No local path gives false from both methods. A path to a nonexistent file gives false. A size mismatch gives false, even when the checksum matches the truncated bytes. A file whose bytes match both size and checksum gives true, with the checksum stored in upper case to prove case-insensitivity. A matching-size file with one byte changed gives false. A null checksum with a matching size gives true. A `fileSize` of 0 skips the size check. A parcel round trip should also be run to confirm that a restored object verifies the same file identically, which shows the parcel format was left alone.

@@ -3,7 +3,8 @@
  * The constructor copies the deliverable's URL, md5, size, version, type and part number, and
  * keeps a Gson JSON snapshot of the whole update. It also picks the file name used on the device.
  * The object can be sent through an Android Parcel and rebuilt via CREATOR. Only localPath can
- * change after construction, through setLocalFile.
+ * change after construction, through setLocalFile. Once a local file is set, the object can check
+ * it against the expected size and md5 of the deliverable.
  */
 package com.garmin.health.firmware;
 
@@ -21,10 +22,17 @@
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Holds information about firmware updates.
+ * Holds information about firmware updates, and can verify a downloaded local file against the
+ * expected size and md5 checksum.
  */
 public class FirmwareUpdate implements FirmwareDownload
 {
@@ -60,7 +68,7 @@
 
   /**
    * Not final, unlike the other fields: it stays null until setLocalFile is called, or it is
-   * restored from a parcel.
+   * restored from a parcel. hasLocalFile and isLocalFileValid read the file at this path.
    */
   @SerializedName("local_path")
   private String localPath;
@@ -80,6 +88,16 @@
       return new FirmwareUpdate[size];
     }
   };
+
+  /**
+   * Size of the buffer used when reading the local file to compute its checksum.
+   */
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+  /**
+   * Lower-case hexadecimal digits, used to format a computed checksum.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
   /**
@@ -193,6 +211,12 @@
     return remoteUri;
   }
 
+  /**
+   * Records where the firmware file was saved. The file is not inspected here; use
+   * {@link #isLocalFileValid()} to check it against the expected size and checksum.
+   *
+   * @param path The local file path.
+   */
   @Override
   public void setLocalFile(@NonNull String path) {
     this.localPath = path;
@@ -246,8 +270,85 @@
     md5Checksum = in.readString();
   }
 
+  /**
+   * Gets the local file path set through {@link #setLocalFile(String)}.
+   *
+   * @return The local path, or null if none was set.
+   */
   public String getLocalPath() {
     return localPath;
   }
 
+  /**
+   * Checks whether a local file has been set and exists as a regular file.
+   *
+   * @return True if the local path is set and points at an existing file.
+   */
+  public boolean hasLocalFile() {
+    return localPath != null && new File(localPath).isFile();
+  }
+
+  /**
+   * Verifies the local file against the deliverable. The size is compared only when the expected
+   * size is positive, and the md5 only when a checksum is present. The md5 comparison ignores case.
+   *
+   * @return True if the local file exists and matches; false otherwise, including on read errors.
+   */
+  public boolean isLocalFileValid() {
+    if (!hasLocalFile()) {
+      return false;
+    }
+
+    File file = new File(localPath);
+    // Checked first, since it avoids reading the whole file for a truncated download.
+    if (fileSize > 0 && file.length() != fileSize) {
+      return false;
+    }
+
+    if (md5Checksum == null || md5Checksum.trim().isEmpty()) {
+      return true;
+    }
+
+    String actual;
+    try {
+      actual = computeMd5(file);
+    } catch (IOException e) {
+      return false;
+    }
+    return md5Checksum.trim().equalsIgnoreCase(actual);
+  }
+
+  /**
+   * Computes the md5 checksum of a file as lower-case hex, reading it in chunks.
+   *
+   * @param file The file to hash.
+   * @return The checksum.
+   * @throws IOException If the file cannot be read or md5 is unavailable.
+   */
+  @NonNull
+  private static String computeMd5(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("MD5 is not available", e);
+    }
+
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+
+    byte[] hash = digest.digest();
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+    }
+    return new String(hex);
+  }
+
 }
